Once a backend host or a landedex host override is stored, the settings store has no way to drop it and return to having none. Allow each override to be cleared independently, so that it reads as unset even on installs that still carry a legacy value.

Both backendHost and backendLandedexHost return null when no host string is found, so "no override" is a state that readers already have to handle. What is missing is a way back to that state. DevelopmentConfigChanger calls setBackendHost and setBackendLandedexHost with a concrete host, so a developer who has switched hosts can only choose another one. Storing the default host explicitly is not equivalent, because that value would stay pinned if the default changed later.

The legacy fallback decides how the clearing has to work. Each getter also reads the entry's oldKey, HOST.oldKey or LANDEDEX_HOST.oldKey, so removing only the current key can bring an older host back instead of clearing the override. Suppose HOST.key holds "b" and HOST.oldKey holds "a". The getter gives BackendHost("b") today, and dropping HOST.key alone would turn that into BackendHost("a"). With resetBackendHost removing both keys, the getter gives null. If only HOST.oldKey holds "a", the result likewise goes from BackendHost("a") to null.

I prefer separate resetBackendHost and resetBackendLandedexHost functions to letting the setters accept null. A null argument would hide the fact that clearing touches two keys, and the existing calls can stay exactly as they are. I also keep the two resets apart, since the hosts are set separately and clearing one should not disturb the other. Both removals sit in a single edit block, so they are applied together and no reader sees the legacy value in between.

Calling a reset when nothing is stored is harmless, because removing an absent key does nothing. The resets leave the restart flag alone, so a caller that needs a restart after changing hosts still has to request it. Tests should cover current key only, legacy key only and both keys set for each host, expecting null after the reset. They should also check that resetting one host leaves the other readable, and that a host set after a reset is returned.

@@ -129,6 +129,16 @@
         return if (host != null) BackendHost(host) else null
     }
 
+    /**
+     * Removes both keys, because backendHost would otherwise fall back to a stored legacy value.
+     */
+    fun resetBackendHost() {
+        environmentPreferences.edit {
+            remove(HOST.key)
+            remove(HOST.oldKey)
+        }
+    }
+
     fun setAdditionalBackendHostList(urls: Set<BackendHost>) {
         environmentPreferences.edit {
             // Replaces the whole stored set with the hosts' string values, so two hosts with the
@@ -157,6 +167,16 @@
         )
 
         return if (host != null) BackendLandedexHost(host) else null
+    }
+
+    /**
+     * Removes both keys, for the same reason as resetBackendHost.
+     */
+    fun resetBackendLandedexHost() {
+        environmentPreferences.edit {
+            remove(LANDEDEX_HOST.key)
+            remove(LANDEDEX_HOST.oldKey)
+        }
     }
 
     fun setChuckerEnabled(enabled: Boolean) {
